The edge light style editor tests stop short in a few places. The custom colour history is only ever filled with one or two entries, so nothing shows what happens once all five single-colour slots or all five colour pairs are used. Nothing checks that values written by Apply survive leaving the page. Nothing checks that a later unapplied session leaves them alone, or that a later Apply replaces them. Most pages the tests open are never closed. I want these gaps covered, so that regressions in the history limit or in the apply/leave behaviour are caught.

Today the suite has four tests. The first runs a fixed edit sequence twice. The first time, the page is left through pause, stop and destroy without Apply, and the four notification keys must stay unset. The second time, Apply is clicked, and the style, colour, alpha and width must read 2000, 100, 60 and 30. The duration test covers the below-13 path. The two custom colour tests confirm one colour, or one pair, in the picker dialog twice. They check that the stored string starts with 1, puts the newest choice first, shifts the earlier one right, and fills the remaining slots with MAX, which is Integer.MAX_VALUE.

The single-colour string has five colour slots after the leading 1. The two-colour string has ten, since the assertion spells out two pairs followed by six MAX values. The tests only use one or two entries, so the most interesting part of the history is never exercised: what happens when the history is full. The file's own description says that a new choice goes first while earlier ones shift right. With a fixed number of slots, that means the oldest entry must fall off the end. If the code instead stopped accepting new colours once full, or overwrote the last slot, or grew the string, no current test would notice. The string is stored in settings and probably read back by the animation side, so a wrong length matters.

The same kind of gap exists for Apply. The first test checks that Apply writes the values and that leaving without Apply writes nothing, but only starting from an empty state. It never checks three things: that leaving the page after Apply keeps what was written, that a later session left without Apply keeps the earlier values, and that a later Apply overwrites them. That is the ordinary lifecycle of a settings page, where a user comes back, changes one bar and either applies or backs out.

I add one lifecycle test next to the first test. It opens a page, runs the shared edit sequence, clicks Apply, and takes the page through pause, stop and destroy. Then it asserts that the four keys still read 2000, 100, 60 and 30. A second page moves to tab 2, sets alpha to 80, and is destroyed without Apply; alpha must still read 60. A third page moves to tab 2 and sets alpha to 20, moves to tab 3 and sets width to 10, then applies. Alpha and width must now read 20 and 10, while style and colour stay 2000 and 100.

That last assertion depends on the page opening with the stored style and colour already selected, so that Apply writes them back unchanged. This is probably how the page loads its state, since the custom colour tests already rely on settings written before opening the page. The test pins that behaviour down deliberately. Tab positions 2 and 3 are the ones the shared edit sequence already uses for the alpha and width bars, so I reuse them rather than guessing new ones.

For the history, I add two helpers. Each opens a fresh page, picks in its dialog and confirms, one for a single colour and one for a pair. This is exactly the sequence the two existing tests repeat inline, and a loop of five or six choices needs it as a call. Like the existing code, the helpers go through pick and confirm, so the tab tap, the custom button, the pending fragment transaction and the dialog's confirm view behave the same way.

Writing out a full history string by hand is error-prone: ten slots, each joined with a pipe. So I add a small static builder. It takes a slot count and the colours newest first, and returns the leading 1 followed by each colour, with MAX in every slot left over. It appends ints with StringBuilder.append(int), which gives the same decimal text as the string concatenation the existing assertions use, including negative values for opaque colours.

For example, a history of five slots with just 0xFF112233 gives "1|-15654349|2147483647|2147483647|2147483647|2147483647". That is the same text as the first assertion in the existing single-colour test. I leave the existing assertions as they are, since the explicit strings are easy to read and changing them gains nothing.

The single-colour history test sets style 2000 and colour 102 first, as the existing single-colour test does. That state is probably what puts the picker on its single-colour path. It then chooses five distinct colours, c1 through c5. Under the current lines no test goes past the second entry. After the new lines, the fifth choice must yield "1|c5|c4|c3|c2|c1" with no MAX left. A sixth choice, c6, must then yield "1|c6|c5|c4|c3|c2": c1 has dropped off and the string still has five colour slots.

The two-colour test mirrors the existing two-colour test and sets no style first. It chooses five pairs whose values are built from the loop index, so each pair is distinct and easy to read in a failure message. After five pairs, all ten slots are full, newest pair first and each pair in its original order. A sixth pair must take the first two slots and push out the oldest pair as a unit. Dropping only one colour of a pair would leave a half pair at the end, and the expected string rules that out explicitly.

There is also the question of pages left running. Apart from the page the first test destroys itself, every page opened through open() stays resumed until the test ends. The new history tests open six pages each, and each leaves a dialog fragment behind. I keep a list of every controller that open() builds. An After method takes each one through pause, stop and destroy unless its activity is already destroyed, then clears the list.

The isDestroyed check matters, because the first test and the new lifecycle test destroy some controllers themselves. Driving those through destroy a second time would probably fail inside the controller. If Apply finishes the activity, the page is finishing but not destroyed, so teardown still takes it through the remaining lifecycle steps, which is what should happen.

This needs the JUnit After import and the java.util list types. The import block follows the existing grouping, so the JUnit import sits next to Test and the java.util imports go in their own group after Robolectric. The file header describes what the suite covers, so I extend it to say that a full history drops its oldest entry and that pages left open are taken down after each test. No existing assertion is removed or weakened, and none of the keys or stored strings change.

@@ -4,7 +4,10 @@
  * nothing. Helpers open the page through an activity controller, tap a RecyclerView child by id,
  * idling the main looper, and run a fixed edit sequence. Further tests cover the duration bar on
  * ROM versions below 13 and the custom colour history strings. In those strings, empty slots hold
- * Integer.MAX_VALUE, and a new choice goes first while earlier ones shift right.
+ * Integer.MAX_VALUE, and a new choice goes first while earlier ones shift right; once every slot is
+ * used, the oldest choice drops off the end. Other tests check that applied values outlive the page
+ * and that a later session replaces them only on Apply. Pages a test leaves open are taken down
+ * after it.
  */
 package com.vivo.globalanimation.settings;
 
@@ -27,6 +30,7 @@
 
 import com.vivo.globalanimation.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The edge-light style editor in notification mode stores its choice only on Apply. */
 @RunWith(RobolectricTestRunner.class)
 public class LightEffectStyleSettingsActivityTest {
@@ -45,6 +52,9 @@
     private static final int MAX = Integer.MAX_VALUE;
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
+    /** Every page opened by a test, so that the ones left running are taken down afterwards. */
+    private final List<ActivityController<LightEffectStyleSettingsActivity>> opened =
+            new ArrayList<>();
 
     private ActivityController<LightEffectStyleSettingsActivity> open() {
         // The notification-style action selects notification mode; setup takes the activity
@@ -52,8 +62,20 @@
         ActivityController<LightEffectStyleSettingsActivity> controller = Robolectric.buildActivity(
                 LightEffectStyleSettingsActivity.class,
                 new Intent("com.vivo.globalanimation.action.NOTIFICATION_STYLE_SETTINGS")).setup();
+        opened.add(controller);
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /** Takes every page the test did not destroy itself through pause, stop and destroy. */
+    @After
+    public void tearDown() {
+        for (ActivityController<LightEffectStyleSettingsActivity> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
     }
 
     /**
@@ -99,6 +121,39 @@
         assertEquals(100, Settings.System.getInt(resolver, "global_animation_le_notification_color"));
         assertEquals(60, Settings.System.getInt(resolver, "global_animation_le_notification_alpha"));
         assertEquals(30, Settings.System.getInt(resolver, "global_animation_le_notification_width"));
+    }
+
+    @Test
+    public void appliedChoiceOutlivesThePageAndOnlyALaterApplyReplacesIt() throws Exception {
+        ActivityController<LightEffectStyleSettingsActivity> first = open();
+        edit(first.get());
+        first.get().findViewById(R.id.btn_apply).performClick();
+        first.pause().stop().destroy();
+        // Leaving the page after Apply keeps what Apply wrote.
+        assertEquals(2000, Settings.System.getInt(resolver, "global_animation_le_notification_style"));
+        assertEquals(100, Settings.System.getInt(resolver, "global_animation_le_notification_color"));
+        assertEquals(60, Settings.System.getInt(resolver, "global_animation_le_notification_alpha"));
+        assertEquals(30, Settings.System.getInt(resolver, "global_animation_le_notification_width"));
+
+        // A later session that is left without Apply does not touch the stored values.
+        ActivityController<LightEffectStyleSettingsActivity> unapplied = open();
+        tap(unapplied.get(), R.id.tab_recyclerview, 2);
+        ((SeekBar) unapplied.get().findViewById(R.id.alpha_seekbar)).setProgress(80);
+        unapplied.pause().stop().destroy();
+        assertEquals(60, Settings.System.getInt(resolver, "global_animation_le_notification_alpha"));
+
+        // A later session that changes only alpha and width and applies replaces those two; the
+        // page opens with the stored style and colour, so they are written back unchanged.
+        Activity activity = open().get();
+        tap(activity, R.id.tab_recyclerview, 2);
+        ((SeekBar) activity.findViewById(R.id.alpha_seekbar)).setProgress(20);
+        tap(activity, R.id.tab_recyclerview, 3);
+        ((SeekBar) activity.findViewById(R.id.width_seekbar)).setProgress(10);
+        activity.findViewById(R.id.btn_apply).performClick();
+        assertEquals(2000, Settings.System.getInt(resolver, "global_animation_le_notification_style"));
+        assertEquals(100, Settings.System.getInt(resolver, "global_animation_le_notification_color"));
+        assertEquals(20, Settings.System.getInt(resolver, "global_animation_le_notification_alpha"));
+        assertEquals(10, Settings.System.getInt(resolver, "global_animation_le_notification_width"));
     }
 
     @Test
@@ -134,6 +189,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens a fresh page and confirms one custom single colour in its picker. */
+    private void chooseSingle(int colour) {
+        ColorPickerDialog dialog = pick(open().get());
+        dialog.onColorSelected(colour);
+        confirm(dialog);
+    }
+
+    /** Opens a fresh page and confirms one custom colour pair in its picker. */
+    private void choosePair(int first, int second) {
+        ColorPickerDialog dialog = pick(open().get());
+        dialog.onColorsSelected(new int[] {first, second});
+        confirm(dialog);
+    }
+
+    /**
+     * Builds a stored history string: the leading 1, then the given colours newest first, then MAX
+     * in every slot left over up to the given count.
+     */
+    private static String history(int slots, int... newestFirst) {
+        StringBuilder builder = new StringBuilder("1");
+        for (int i = 0; i < slots; i++) {
+            builder.append('|').append(i < newestFirst.length ? newestFirst[i] : MAX);
+        }
+        return builder.toString();
+    }
+
     @Test
     public void customSingleColoursAreStoredAndReadBack() {
         // Sets a notification style and colour first; the single-colour history is then checked
@@ -156,6 +237,23 @@
     }
 
     @Test
+    public void singleColourHistoryDropsTheOldestOnceAllFiveSlotsAreUsed() {
+        SettingsUtils.setNotificationStyle(app, 2000);
+        SettingsUtils.setNotificationColor(app, 102);
+        int[] colours = {0xFF000011, 0xFF000022, 0xFF000033, 0xFF000044, 0xFF000055, 0xFF000066};
+        for (int i = 0; i < 5; i++) {
+            chooseSingle(colours[i]);
+        }
+        // Five choices fill every slot, newest first, with no MAX left.
+        assertEquals(history(5, colours[4], colours[3], colours[2], colours[1], colours[0]),
+                SettingsUtils.getCustomNotificationSingleColor(app));
+        chooseSingle(colours[5]);
+        // A sixth choice takes the first slot and the oldest one falls off the end.
+        assertEquals(history(5, colours[5], colours[4], colours[3], colours[2], colours[1]),
+                SettingsUtils.getCustomNotificationSingleColor(app));
+    }
+
+    @Test
     public void customTwoColourValuesAreStoredAndReadBack() {
         ColorPickerDialog dialog = pick(open().get());
         // Two-colour picks take slots in pairs.
@@ -173,4 +271,20 @@
         assertEquals("1|" + 0xFF445566 + "|" + 0xFF556677 + "|" + 0xFF112233 + "|" + 0xFF223344 + rest,
                 SettingsUtils.getCustomNotificationMultiColor(app));
     }
+
+    @Test
+    public void twoColourHistoryDropsTheOldestPairOnceAllTenSlotsAreUsed() {
+        for (int i = 1; i <= 5; i++) {
+            choosePair(0xFF000010 + i, 0xFF000020 + i);
+        }
+        // Five pairs fill all ten slots, the newest pair first and each pair in its own order.
+        assertEquals(history(10, 0xFF000015, 0xFF000025, 0xFF000014, 0xFF000024, 0xFF000013,
+                0xFF000023, 0xFF000012, 0xFF000022, 0xFF000011, 0xFF000021),
+                SettingsUtils.getCustomNotificationMultiColor(app));
+        choosePair(0xFF000016, 0xFF000026);
+        // A sixth pair takes the first two slots and the oldest pair falls off the end whole.
+        assertEquals(history(10, 0xFF000016, 0xFF000026, 0xFF000015, 0xFF000025, 0xFF000014,
+                0xFF000024, 0xFF000013, 0xFF000023, 0xFF000012, 0xFF000022),
+                SettingsUtils.getCustomNotificationMultiColor(app));
+    }
 }
